In today's task list, the row button reacts to every tap whatever state the task is in. A task already labelled 已领取 still bounces and still reports the tap, although there is nothing left to do. A quick double tap on 领取奖励 or 去完成 reports the same task twice, which can mean two claims or two pages opening.

Finished tasks should have a button that does not respond. For the others, a hurried second tap on the same task should count once, while a deliberate later tap or a tap on another task still works. Labels and colours stay as they are.

The button's look and the button's behaviour are decided in two unrelated places in convert. The look depends on the status: 0 gives 去完成, 1 gives 领取奖励, and anything else falls into the last branch and reads 已领取. The click listener at the end of convert never consults the status. It runs jumpAnim and then hands the item to BtnOption, for every row and every tap.

That gives two faults with one cause, which is that nothing stands between the tap and the listener. The first is that a finished task invites a tap: the button bounces as if something were about to happen, and the callback receives a task whose reward is already taken. The second is that two taps in quick succession are two full callbacks. TalentGrowUpActivity builds this adapter and installs a BtnOption, and it probably starts a claim or opens another page from there, so a doubled callback is likely to become a doubled request or a doubled page.

I could leave both matters to the activity, since it receives the item and can check its status. But by then the bounce has already played, because the animation starts before the callback. The adapter is also the one that decides a row reads 已领取, so it should be the one to make that row inert. Any other user of the adapter would otherwise have to repeat the same check.

For finished tasks I want the button disabled, not merely a listener that returns early. A disabled view ignores touch, cannot be given focus by a directional pad, and is announced as disabled by accessibility services. Keeping the listener set on every row matters too: setting it makes the view clickable, and a disabled but clickable view still consumes the touch, so a tap on 已领取 does not fall through to whatever sits behind the button.

Rows are recycled, so the enabled state must be written on each bind in both directions. If I only disabled the button for finished tasks, a view that had shown 已领取 could later show 领取奖励 and stay dead. A single setEnabled call fed by the status condition covers both cases. Only 0 and 1 enable the button. An unexpected value such as 7 is already drawn with the 已领取 label, and it makes sense for it to behave the way it looks.

This is why I would gather the status branches and the click listener into one private method, bindButton, instead of adding a second status test at the far end of convert. Label, colours, background and whether the button responds are all answers to the same question. The calls that set the text can go straight to the btn view, since it is the view found under R.id.btn, and the three labels, text colours and backgrounds carry over unchanged. Names for 0 and 1 help as well, because each is now compared in more than one spot.

For double taps, the simplest guard is to remember the last accepted item and when it was accepted, and to drop a tap on that same item within one second. I keep this in the adapter and not on the view, because a refresh can rebind the item to a different view between the two taps, and a marker on the view would then be lost or, worse, apply to another task. Tying the guard to the end of the bounce is another possibility, but it depends on the length of an animation resource and on an end callback, which is a fragile thing to hang correctness on. Disabling the button until the work finishes would be stricter, but it needs the activity to report completion, and the present interface has no such message.

Take a task with status 2. Today a tap starts the animation and calls BtnOption with it. With the new code the button is disabled when the row is bound, so the tap does neither. Now take a task with status 1 tapped at 5000 ms and again at 5200 ms on the device clock. Today BtnOption runs twice. Under the new rule the first tap is recorded at 5000, the second is 200 ms later and is dropped without a bounce, and a tap at 6000 is accepted, because the comparison is strictly less than 1000.

The time comes from SystemClock.elapsedRealtime, which only moves forward, so a change to the wall clock cannot stretch or shorten the window. Dropped taps do not renew it: the stored time is that of the last accepted tap, so someone who keeps tapping gets through again after a second and is not locked out. The very first tap always passes, because no item has been remembered yet.

The comparison is by object identity. That suits the purpose, since the same bound item is what a double tap hits, and it asks nothing of the model class. If the list is reloaded with fresh objects inside the second, the new item counts as a different one; by then it most likely carries its new status anyway. Only one item is remembered, so tapping A, then B, then A again within a second reports A twice. I accept that, as it is three separate aimed taps and not a slip of the finger.

Callers need no change to compile: the constructor, setBtnOption, the BtnOption interface and jumpAnim keep their signatures. What a caller does notice is that finished tasks no longer arrive in the callback, and neither do hurried repeats. If the activity shows a message for an already claimed task, that message would stop appearing, which still has to be checked. The drawable behind 已领取 should be checked too, in case it defines a separate look for the disabled state. The header comment describes the tap, so it has to state the new limits.

A test should bind items with status 0, 1, 2 and an odd value and assert that the button is enabled only for the first two, with the labels as before. It should rebind one view from status 2 to status 1 and find it enabled again. With a controlled clock, two clicks on one item inside the window should yield one callback, a click exactly 1000 ms after the accepted one should yield another, and clicks on two different items in quick succession should both arrive.

@@ -1,8 +1,10 @@
 /*
  * Binds each of today's tasks from a TaskTodayModel to a row with a title, an optional
  * description, a status-styled action button and up to two reward badges. The button's background,
- * text colour and label change with the task status. A tap animates the button and passes the
- * row's item to the listener set through setBtnOption, which decides what happens next. The reward
+ * text colour and label change with the task status, and only a task that is still to be done or
+ * has a reward waiting can be tapped. A tap animates the button and passes the row's item to the
+ * listener set through setBtnOption, which decides what happens next. Another tap on the same task
+ * less than a second after an accepted one is dropped. The reward
  * badges are hidden first and then shown only for the two award codes the row knows, so a recycled
  * row never keeps badges from its previous task.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class TalentTaskTodayAdapter extends BaseQuickAdapter<TaskTodayModel.DataEntity.TodayEntity, BaseViewHolder> {
+
+    //状态：0待完成，1待领取，2已领取
+    // Only the two states that leave something to do are named. Every other value counts as finished.
+    private static final int STATUS_TODO = 0;
+    private static final int STATUS_CLAIMABLE = 1;
+
+    // How long after an accepted tap another tap on the same task is ignored, in milliseconds.
+    private static final long REPEAT_TAP_MS = 1000;
+
+    // The last accepted tap. It is kept here and not on the button, because a refresh can bind the
+    // same task to another view between two taps.
+    private TaskTodayModel.DataEntity.TodayEntity lastTapItem;
+    private long lastTapTime;
 
     public TalentTaskTodayAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -51,23 +67,7 @@
             destext.setText("" + item.getDescription());
         }
 
-        int status = item.getStatus();//状态：0待完成，1待领取，2已领取
-        // Status 1 alone gets the second background with white text. Status 0 and every other
-        // value share one background and differ only in text colour and label, so an unexpected
-        // status is drawn as the third style.
-        if (status == 0) {
-            btn.setBackgroundResource(R.drawable.bg_color_blue_2_radius_17);
-            btn.setTextColor(Color.parseColor("#3DC5FF"));
-            helper.setText(R.id.btn, "去完成");
-        } else if (status == 1) {
-            btn.setBackgroundResource(R.drawable.button_blue);
-            btn.setTextColor(Color.parseColor("#FFFFFF"));
-            helper.setText(R.id.btn, "领取奖励");
-        } else {
-            btn.setBackgroundResource(R.drawable.bg_color_blue_2_radius_17);
-            btn.setTextColor(Color.parseColor("#99E0FF"));
-            helper.setText(R.id.btn, "已领取");
-        }
+        bindButton(btn, item);
         // Resetting all four badge views before the loop is what clears badges left by a recycled
         // row. The else branch below repeats this same reset.
         img1.setVisibility(View.GONE);
@@ -97,14 +97,6 @@
             img2.setVisibility(View.GONE);
             text2.setVisibility(View.GONE);
         }
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpAnim(mContext, v);
-                BtnOption.BtnOption(item);
-            }
-        });
     }
 
     public void setBtnOption(BtnOption listener) {
@@ -117,6 +109,52 @@
         void BtnOption(TaskTodayModel.DataEntity.TodayEntity item);
     }
 
+    // The task status decides both how the button looks and whether it reacts to a tap.
+    private void bindButton(TextView btn, final TaskTodayModel.DataEntity.TodayEntity item) {
+        int status = item.getStatus();
+        // A claimable task alone gets the second background with white text. All other values share
+        // one background and differ only in text colour and label, so an unexpected status is drawn
+        // as the third style.
+        if (status == STATUS_TODO) {
+            btn.setBackgroundResource(R.drawable.bg_color_blue_2_radius_17);
+            btn.setTextColor(Color.parseColor("#3DC5FF"));
+            btn.setText("去完成");
+        } else if (status == STATUS_CLAIMABLE) {
+            btn.setBackgroundResource(R.drawable.button_blue);
+            btn.setTextColor(Color.parseColor("#FFFFFF"));
+            btn.setText("领取奖励");
+        } else {
+            btn.setBackgroundResource(R.drawable.bg_color_blue_2_radius_17);
+            btn.setTextColor(Color.parseColor("#99E0FF"));
+            btn.setText("已领取");
+        }
+        // Written on every bind, so a recycled button never keeps the state of its previous task.
+        btn.setEnabled(status == STATUS_TODO || status == STATUS_CLAIMABLE);
+        // The listener is set on finished rows too: it keeps the button clickable, so the disabled
+        // button swallows the tap instead of letting it through to the row.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatTap(item)) {
+                    return;
+                }
+                jumpAnim(mContext, v);
+                BtnOption.BtnOption(item);
+            }
+        });
+    }
+
+    // Records the tap unless it repeats the last accepted one. A dropped tap does not extend the wait.
+    private boolean isRepeatTap(TaskTodayModel.DataEntity.TodayEntity item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item == lastTapItem && now - lastTapTime < REPEAT_TAP_MS) {
+            return true;
+        }
+        lastTapItem = item;
+        lastTapTime = now;
+        return false;
+    }
+
     public void jumpAnim(Context context, View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(context, R.anim.zhuanfa_scale);
         LinearInterpolator lin = new LinearInterpolator();
